The start training screen gets the location permission state and the live tracking and audio coach settings from native code when its view is created, and these values go stale. If the user denies location access and then allows it in the system settings, the screen still treats the permission as pending after they come back. A changed setting also never reaches the screen's properties. Whenever the user returns, the screen should reflect the current settings and a newly granted permission. It should not ask for permission again or re-render when nothing has changed.

The React screen takes its native state as a bundle of props that `onViewCreated` builds. The bundle holds `isLiveTrackingEnabled`, `isAudioCoachEnabled` and exactly one of two permission flags: `isLocationPermissionGranted` if access is already there, otherwise `isWaitingForLocationPermission`. After that, the only place that changes the props is the end of the permission flow in `onResume`, and only when the flow finishes with access.

That flow runs at most once per fragment instance, because `startHandled` becomes true just before the coroutine is launched. It can end without access in two ways. `AppUtils.requestLocationPermission` may return false, or `tabActivity.requestPermission` may return false, in which case the settings dialog is shown. Both exits leave the props untouched, so React keeps `isWaitingForLocationPermission` as true.

The dialog is where this hurts. Its name, `showPermissionSettingsDialog`, suggests that it sends the user to the system settings to allow location. When they do so and come back, `onResume` runs, but the condition `isVisible && !startHandled` is false and the whole block is skipped. The app now has the permission and the screen does not know it. Only a newly created view or a new fragment instance would correct that.

Take a user who denies access, allows it in the system settings and returns. Under the present lines the props before and after the return are the same: `isWaitingForLocationPermission` is true and `isLocationPermissionGranted` is absent. With the new behaviour, that resume finds the permission granted and sends `isWaitingForLocationPermission` as false and `isLocationPermissionGranted` as true.

The two settings have a related gap. The class comment says that a settings screen is opened with a Promise and that the next `onResume` resolves it with the stored preference. That answers the caller of the Promise, but the prop keeps its first value. Suppose `isAudioCoachEnabled` starts as false and the user turns audio feedback on. When the permission flow later succeeds, it reads the old props, flips the permission flags and hands everything back, so React is rendered again with `isAudioCoachEnabled` still false. With the new behaviour the value is true from the resume that follows the change.

I want to solve both gaps together, because every push through `setAppProperties` sends the whole bundle. If I only made a late permission grant reach React, that push would carry the old settings along. One private function, `refreshReactProps`, therefore reads the current settings, takes a `locationGranted` argument and writes everything that has to change. The success path of the flow uses it too, so there is only one way to update a running screen.

The simplest alternative for the permission is to reset `startHandled` to false when the flow fails. I reject it because the next resume would run the full flow again and could show the system prompt or the settings dialog on every return to the app. The comment on `startHandled` says that later resumes must not ask again, and that should stay true. A late check only has to look at the permission state, which needs no dialog.

So I add a second flag, `awaitingLocationGrant`, with a narrower meaning: the flow has ended and access is still missing. Both failure exits set it. In the exit that shows the dialog, I set it before calling `showPermissionSettingsDialog`, because I do not want the flag to depend on when that call returns. On resume, the fragment checks the permission only if this flag is set, and a successful report clears it.

I also considered checking the permission on every resume without a flag. The system permission prompt probably pauses and resumes the activity while the coroutine is still waiting for the answer. A plain check would then report the grant from `onResume`, and the flow would report it a second time. With the flag, a running flow stays responsible for its own result, and `onResume` only follows up one that has already failed.

Re-rendering needs some care, because `onResume` also runs right after the view is first created. `refreshReactProps` compares both settings with the values in the props and returns early when they match and there is no grant to report. On a first resume the props were just filled from the same two sources, so nothing is sent. If the props are null, the function returns as well, since there is nothing to update.

A view can also be created again for the same fragment instance. If the permission was granted in the meantime, `onViewCreated` already puts `isLocationPermissionGranted` into the initial props, so I clear `awaitingLocationGrant` there to avoid a needless second report. If access is still missing, the flag stays set and the follow-up keeps working. The follow-up does not depend on which tab is selected, because it shows no UI and only changes props.

While access is still denied, I leave the permission props as they are. It would be possible to tell React explicitly that the user said no, but the React side may not be prepared for `isLocationPermissionGranted` being false, and that would have to be checked there first. The names and meanings of all existing props stay the same. Two things are new for React: it can receive the permission flags on a later resume, and it is rendered again with fresh settings when one of them has changed. The fragment is still constructed without arguments, which is how `TabFragment` creates it.

The permission check now has three users: the start of the flow, the initial props and the follow-up on resume. I move it into a small `hasLocationPermission` function that takes a `Context`. The flow runs in the activity's `lifecycleScope` and passes `tabActivity`, so it does not rely on the fragment still being attached. The two lifecycle methods can safely use `requireContext()`. All three keep checking `ACCESS_FINE_LOCATION`, so approximate access alone still does not count as granted.

A test should pin down a few sequences. After a denial and a resume without access, the permission props are unchanged and no second request is made. After a grant in the settings, one resume sends both flags and the next resume sends nothing. A changed audio or live tracking setting reaches the props on the next resume, while an unchanged one causes no call to `setAppProperties`. A flow that succeeds at the first attempt should still flip both permission flags as it does now. Both failure exits deserve their own case, because each sets the flag separately.

@@ -4,7 +4,8 @@
  * onCreateView, started with initial props in onViewCreated and unmounted in onDestroyView. The
  * settings screens are opened with a Promise kept in a field, and the next onResume resolves it
  * with the stored preference. onResume also runs the location permission flow once and updates the
- * React props when access is granted.
+ * React props when access is granted. Every resume passes changed settings to the React props, and
+ * also a location permission that was granted after the flow had ended without access.
  */
 package starttraining
 
@@ -57,6 +58,12 @@
     private var startHandled = false
 
     /**
+     * Set when the permission flow ends without access, so later resumes check whether the
+     * permission was granted in the system settings. Cleared once React knows about the grant.
+     */
+    private var awaitingLocationGrant = false
+
+    /**
      * Makes a new training id, stores it as the shared live tracking id and shows the loading view
      * until the share link callback hides it.
      */
@@ -136,6 +143,12 @@
             audioCoachPromise = null
         }
 
+        // The settings may have changed while another screen was in front, and a denied location
+        // permission may have been granted in the system settings. A running permission flow
+        // reports its own result, so only one that has ended is followed up here.
+        val grantedSinceDenial = awaitingLocationGrant && hasLocationPermission(requireContext())
+        refreshReactProps(locationGranted = grantedSinceDenial)
+
         // Once the start tab is shown, ask for location permission and pass the result to React
         if (isVisible && !startHandled) {
             val tabActivity = activity as? TabActivity ?: return
@@ -144,37 +157,63 @@
             if (tabActivity.selectedItemId2 == TabFragment.START.barItemViewId) {
                 startHandled = true
                 tabActivity.lifecycleScope.launch {
-                    val hasPermission = ContextCompat.checkSelfPermission(
-                        tabActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    if (!hasPermission) {
-                        // A false result from AppUtils ends the flow and leaves the props
-                        // unchanged.
-                        if (!AppUtils.requestLocationPermission(tabActivity)) return@launch
+                    if (!hasLocationPermission(tabActivity)) {
+                        // A false result from AppUtils ends the flow and leaves the permission
+                        // props unchanged until a later resume finds the permission granted.
+                        if (!AppUtils.requestLocationPermission(tabActivity)) {
+                            awaitingLocationGrant = true
+                            return@launch
+                        }
                     }
                     val isGranted = tabActivity.requestPermission(
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                     // On denial the settings dialog is shown and the props keep
-                    // isWaitingForLocationPermission as set in onViewCreated.
+                    // isWaitingForLocationPermission as set in onViewCreated, until a later resume
+                    // finds the permission granted.
                     if (!isGranted) {
+                        awaitingLocationGrant = true
                         AppUtils.showPermissionSettingsDialog(
                             tabActivity,
                             tabActivity.getString(R.string.permission_location_denied_message)
                         )
                         return@launch
                     }
-                    // Reads the current props, flips both permission flags and hands them back.
-                    // setAppProperties re-renders the React app with the new values.
-                    val props = reactRootView?.getAppProperties()
-                    props?.putBoolean("isWaitingForLocationPermission", false)
-                    props?.putBoolean("isLocationPermissionGranted", true)
-                    reactRootView?.setAppProperties(props)
+                    refreshReactProps(locationGranted = true)
                 }
             }
         }
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Brings the props of the running React app up to date with the saved settings. With
+     * locationGranted it also flips both permission flags. Without a grant to report and without
+     * a changed setting it does nothing, so an ordinary resume causes no re-render.
+     */
+    private fun refreshReactProps(locationGranted: Boolean) {
+        val props = reactRootView?.getAppProperties() ?: return
+        val liveTrackingEnabled = AppPrefs.safetyTrackingEnabled
+        val audioCoachEnabled = LanneTroSetting.savedSetting.audioFeedback
+        val settingsChanged =
+            props.getBoolean("isLiveTrackingEnabled") != liveTrackingEnabled ||
+                props.getBoolean("isAudioCoachEnabled") != audioCoachEnabled
+        if (!settingsChanged && !locationGranted) return
+
+        props.putBoolean("isLiveTrackingEnabled", liveTrackingEnabled)
+        props.putBoolean("isAudioCoachEnabled", audioCoachEnabled)
+        if (locationGranted) {
+            props.putBoolean("isWaitingForLocationPermission", false)
+            props.putBoolean("isLocationPermissionGranted", true)
+            awaitingLocationGrant = false
+        }
+        // setAppProperties re-renders the React app with the new values.
+        reactRootView?.setAppProperties(props)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,13 +222,11 @@
         initialProps.putString("userId", AppUtils.getCurrentUserId())
         initialProps.putBoolean("isLiveTrackingEnabled", AppPrefs.safetyTrackingEnabled)
         initialProps.putBoolean("isAudioCoachEnabled", LanneTroSetting.savedSetting.audioFeedback)
-        val hasLocationPermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
         // Only one of the two flags is put in the bundle, so React sees the other as absent.
-        if (hasLocationPermission) {
+        if (hasLocationPermission(requireContext())) {
             initialProps.putBoolean("isLocationPermissionGranted", true)
+            // React starts with the grant, so no later resume has to report it.
+            awaitingLocationGrant = false
         } else {
             initialProps.putBoolean("isWaitingForLocationPermission", true)
         }
